In the coupon list, opening the reason why a coupon cannot be used is not tied to that coupon. Scroll an opened row off screen and its row view can come back for a different coupon with the reason already open, while the coupon the user opened may return closed. Each coupon should remember whether its reason is open for as long as the same data is shown, with the arrow always matching. Coupons that do not offer the reason should never show it open. When a new set of coupons is loaded, every reason starts closed.

The open or closed state of the cause panel currently lives only in the views. The tap handler for ry_show_disabled_cause asks disabledCause for its visibility, then sets it to GONE or VISIBLE and swaps the arrow between list_arrow_down and list_arrow_up. Nothing records which coupon the user was looking at when they tapped.

That is a problem because RecyclerView reuses a holder for many coupons. The bind code already knows this for the fine print: it writes the coupon's text, or an empty string when there is none, so an old coupon's text cannot linger. The panel gets no such treatment. Its visibility and arrow are whatever the last tap on that particular holder left behind, whichever coupon the holder now carries.

Take two inapplicable coupons in bag mode, A and F, where the holder that showed A is later reused for F. The user opens A, so the holder has disabledCause VISIBLE and the up arrow. Today, when F is bound to that holder, F's fine print is set but the panel stays VISIBLE with the up arrow, although nobody opened F. If A comes back on a different holder that was never opened, A appears closed. With the state kept per coupon, binding F gives GONE and the down arrow, and binding A again gives VISIBLE and the up arrow on any holder.

Simply closing the panel on every bind would remove the wrong reasons from F, but it would also forget A as soon as it was rebound. The user would have to reopen the reason after every scroll, so that only halves the problem. Remembering the choice per coupon costs one small collection and gives the behaviour people expect from an expandable row.

The state needs a key. Positions are a poor one, since they only mean something relative to one ordering of the list. A field on Coupon would work, but Coupon comes from the api package and a purely visual detail does not belong on it. I prefer a set inside the adapter, compared by identity. I don't want to depend on how Coupon defines equality, and two separate coupons with the same contents should still open and close independently.

Identity has a consequence: a reload probably delivers new Coupon objects, so old entries would never match again and would only keep dead objects alive. setCurations already clears both of its lists before splitting the input, so clearing the opened coupons there fits. The visible effect is that every panel starts closed after new data arrives, even if the caller passes the very same objects again. That is a clear rule, whereas today the result depends on which holder gets reused.

Binding then has to set the panel every time, in both directions, because a holder may arrive from either state. I place this after the mode branches and next to the fine print, so it runs for every non-null coupon. The panel opens only when the row is in bag mode, the coupon is not applicable, and the coupon is among the opened ones. In every other case it is GONE. This matters if one adapter switches mode without a fresh setCurations call: a remembered coupon still cannot show an open reason in wallet mode. CouponActivity calls setFilter and then setCurations, so its normal path starts with everything closed anyway.

The visibility and the arrow must always move together, and now two places need them: the bind and the tap. I want one helper that sets both from a single boolean, so an open panel with a down arrow cannot arise from one caller forgetting half of the work. The tap then decides the new state from the remembered set instead of from the view. Since binding has already made the view agree with the set, a first tap always opens a closed row and a second tap closes it.

The tap now needs to know its coupon, which brings a risk the present toggle does not have. Reading the visibility of a view is safe at any moment, but looking up a position in the list is not: after notifyDataSetChanged the rows on screen can briefly belong to old data, and a shorter new list could make an old position invalid. So I use getAdapterPosition, which returns NO_POSITION during that window, and ignore the tap in that case. Losing a tap on a row that is about to be redrawn is harmless; crashing or opening the wrong coupon is not.

I considered having the tap call notifyItemChanged and letting the bind do the display work. That would be tidy, but it can run the default change animation and rebinds every text in the row for one toggle. Setting the panel directly on the tapped holder keeps the immediate response the row has now, and the stored state covers every later bind.

Callers need no change, as the constructor, setFilter and setCurations keep their signatures. One thing still has to be checked in the layout: the panel is probably hidden there by default, since the toggle exists to reveal it. If a layout showed it from the start, binding would now close it until the user taps. The state also lives only as long as the adapter, so recreating the screen starts with closed panels; I think that is acceptable for a short explanatory text.

A test should bind one inapplicable coupon in bag mode, tap its toggle, rebind the same holder to a second inapplicable coupon and expect GONE, then bind the first to another holder and expect VISIBLE. For the tap step the holder must be laid out in a RecyclerView, otherwise it has no adapter position and the tap is rightly ignored. Further cases should cover a second tap closing the panel, an applicable coupon and a wallet row both staying GONE on a holder that was left open, and a repeated setCurations call with the same objects closing everything.

@@ -27,7 +27,10 @@
 import com.solmerio.mivemex.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyCouponViewHolder> {
     private Context mContext;
@@ -54,6 +57,13 @@
      * be placed after the usable ones.
      */
     private List<Coupon> couponsTmp = new ArrayList<>();
+    /**
+     * Coupons whose disabled-cause panel the user has opened. The state is kept here and not in
+     * the views, because a holder is reused for other coupons while the list scrolls. Coupons are
+     * compared by identity, so two coupons with equal contents open and close independently.
+     */
+    private Set<Coupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     /**
      * Rebuilds the rows from scratch, keeping the input order within each group. A coupon counts
@@ -63,6 +73,9 @@
     public void setCurations(List<Coupon> curations) {
         coupons.clear();
         couponsTmp.clear();
+        // New data starts with every disabled-cause panel closed; this also lets go of coupons
+        // that are no longer shown.
+        expandedCoupons.clear();
         for (Coupon coupon : curations) {
             if (!coupon.consumed && System.currentTimeMillis() < coupon.expiresAt) {
                 coupons.add(coupon);
@@ -139,6 +152,10 @@
                 myCouponViewHolder.viewGoods.setVisibility(View.VISIBLE);
                 myCouponViewHolder.couponSelect.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, open or closed, because a reused holder still carries the panel
+            // state of the coupon it showed before.
+            setDisabledCauseExpanded(myCouponViewHolder,
+                    hasDisabledCause(coupon) && expandedCoupons.contains(coupon));
             //使用限制信息
             if (!TextUtils.isEmpty(coupon.finePrint)) {
                 myCouponViewHolder.finePrint.setText(coupon.finePrint);
@@ -149,6 +166,48 @@
             }
         }
 
+    }
+
+    /**
+     * True when the coupon's row offers the disabled-cause toggle, which is only the case in bag
+     * mode for a coupon that does not apply. All other rows keep the panel closed.
+     */
+    private boolean hasDisabledCause(Coupon coupon) {
+        return isFromBag && !coupon.applicable;
+    }
+
+    /**
+     * Opens or closes the cause panel of one row and turns its arrow to match. Only the views are
+     * touched; the remembered state is changed by toggleDisabledCause.
+     */
+    private void setDisabledCauseExpanded(MyCouponViewHolder myCouponViewHolder, boolean expanded) {
+        if (expanded) {
+            myCouponViewHolder.disabledCause.setVisibility(View.VISIBLE);
+            myCouponViewHolder.disabledArrow.setImageResource(R.mipmap.list_arrow_up);
+        } else {
+            myCouponViewHolder.disabledCause.setVisibility(View.GONE);
+            myCouponViewHolder.disabledArrow.setImageResource(R.mipmap.list_arrow_down);
+        }
+    }
+
+    /**
+     * Flips the remembered state of the coupon shown in this row and updates the row at once. A
+     * tap that arrives while the rows are waiting to be laid out again has no adapter position
+     * and is ignored.
+     */
+    private void toggleDisabledCause(MyCouponViewHolder myCouponViewHolder) {
+        int position = myCouponViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Coupon coupon = coupons.get(position);
+        boolean expanded = !expandedCoupons.contains(coupon);
+        if (expanded) {
+            expandedCoupons.add(coupon);
+        } else {
+            expandedCoupons.remove(coupon);
+        }
+        setDisabledCauseExpanded(myCouponViewHolder, expanded);
     }
 
     private void fillItemViewData(MyCouponViewHolder myCouponViewHolder, Coupon coupon) {
@@ -295,13 +354,7 @@
                 // Toggles the cause panel between VISIBLE and GONE and flips the arrow image to
                 // match.
                 case R.id.ry_show_disabled_cause:
-                    if (disabledCause.getVisibility() ==  View.VISIBLE) {
-                        disabledCause.setVisibility(View.GONE);
-                        disabledArrow.setImageResource(R.mipmap.list_arrow_down);
-                    } else {
-                        disabledCause.setVisibility(View.VISIBLE);
-                        disabledArrow.setImageResource(R.mipmap.list_arrow_up);
-                    }
+                    toggleDisabledCause(this);
                     break;
 
                 default:
